The violation query tests only show that the form complains about a missing plate, a 16-character VIN and a missing engine number. Nothing proves that a rejected form never sends an order. Nor do they prove that the order goes out only once the checkout's pay button is tapped, and then exactly once. An over-long VIN and a plate that is cleared after being filled are not tried at all. The tests should pin these down, so that a validation slip that lets a bad query through to billing is caught.

The first test walks the query form through its complaints. With nothing filled in, tapping `rightLayout` shows "请输入车牌号". A plate plus the 16-character VIN "LFV2A21K8K300432" gives "请输入正确的车辆识别代码". The lower-case 17-character VIN gets past that check but stops at "请输入发动机号". Only after the engine number is typed does the flow reach `PayMemberActivity`. There it taps `payTv`, waits 4500 ms, takes `requests("/app/v2_6/carIllegal/submit").get(0)` and checks the plate, the upper-cased VIN and the engine number on that order.

That covers the toast texts but leaves three gaps. First, the submit list is only read with `get(0)`. A second order sent by a double tap or a resend would pass unnoticed. Second, the comment above the 4500 ms settle says the pay tap is what sends the order, but the test never checks that nothing was sent before it. An order fired as soon as the checkout opens would satisfy every assertion now in the test. Third, no failing case ever looks at the backend. A toast proves the form noticed the problem, not that it held the query back.

The VIN check is only probed from below. 16 characters are refused and 17 accepted, but 18 characters are never tried. A check written as "at least 17" would pass the current test while accepting junk. The plate check is only met on a form that has never been touched. A plate that was typed and then cleared is the likelier real mistake, and it is not covered.

I want three things. One is an assertion, made right after the checkout settles and before `payTv` is tapped, that the submit list is still empty. Another is an assertion after the pay tap that exactly one order was recorded, placed before the `get(0)` so a failure reads as a count rather than a field mismatch. The last is a separate test for the rejected-form cases.

I considered putting the new cases into the first test, between its existing toasts. That would make one long test whose failure message says little, and it would change the order in which that test fills the form. A separate test starting from the same entry point (`startLoggedIn`, `scrollToAndTap("rv_list_3", "违章查询")`, `on(IllegalQueryActivity.class)`, settle, clear toasts) keeps the happy path readable. It also lets the new test fill the fields in a different order. There, plate and engine number go in first, so the VIN is the only thing wrong.

In the new test, the VIN "LFV2A21K8K30043210" has 18 characters and should give "请输入正确的车辆识别代码". Then the VIN becomes the valid "LFV2A21K8K3004321" and the plate is typed as an empty string. The tap should now give "请输入车牌号" even though every other field is valid. The test relies on `ui.type` replacing the field's text rather than appending to it. The first test already relies on that when it types `vinEdit` a second time and later finds only the second value on the order, so an empty string should clear the plate. A possible snag is a length cap on `vinEdit` that trims typed text to 17 characters. In that case the 18-character input would turn into an accepted VIN and the test would fail. Whether `ui.type` goes through such input filters still has to be checked. If it does, the cap itself is the guard, and the test should assert that instead.

To close the new test, I settle for a second so a stray request has time to arrive. I then call `on(IllegalQueryActivity.class)` again, which probably asserts that the form is still the foreground screen. Finally I assert that the submit list is empty. Leaving the form and sending an order are separate failures, and the test should catch either.

Under the present lines, a build whose form sent the order while also showing the VIN toast would pass every test, as long as the later happy path still produced a correct first order. Under the new lines, the same build fails in the new test at the empty-submit assertion. A build that sends the order when the checkout opens and again on pay currently passes, because `get(0)` reads the first of two identical orders. Under the new lines it fails at the empty check before `payTv`, so the test stops there and never reaches the count of one.

The header comment and the class javadoc both describe what the tests cover. Each gains a sentence about the new test, and the class comment also notes that no order is sent before pay. No existing assertion is dropped or loosened, and the paths, field ids and toast texts are the ones the file already uses.

@@ -3,7 +3,8 @@
  * query button as the form is filled step by step, each toast naming the next missing or wrong
  * field. It then pays from the checkout, checks the order's fields and checks that no report is
  * fetched. The second test opens the query history and the first entry's report, checking its
- * inquiry id and contents.
+ * inquiry id and contents. The third test fills the form with one field wrong (a VIN that is too
+ * long, then a plate cleared after typing) and checks that no order is sent and the form stays.
  */
 package com.pelvatec.activity.weizhang;
 
@@ -20,7 +21,8 @@
 
 /**
  * Traffic violations: the form is checked field by field, a complete query goes to the
- * checkout (and, unpaid, no report opens); the history opens an earlier report.
+ * checkout (one order, sent only on pay; unpaid, no report opens), an incomplete one never
+ * leaves the form; the history opens an earlier report.
  */
 public class IllegalQueryActivityTest extends LoggedInTestBase {
 
@@ -48,15 +50,45 @@
 
         on(PayMemberActivity.class);
         ui.settle(1000);
+        // Opening the checkout alone must not send the order; only the pay tap does.
+        assertTrue(requests("/app/v2_6/carIllegal/submit").isEmpty());
         ui.tap("payTv");
         // The long settle gives the pay tap time to send the order; no payment completes, so the
         // report detail must not be requested.
         ui.settle(4500);
+        assertEquals(1, requests("/app/v2_6/carIllegal/submit").size());
         BackendServer.Recorded order = requests("/app/v2_6/carIllegal/submit").get(0);
         assertEquals("京A12345", order.params.get("plate_number"));
         assertEquals("LFV2A21K8K3004321", order.params.get("vin"));
         assertEquals("EA211K08765", order.params.get("engine_number"));
         assertTrue(requests("/app/v2/carIllegal/detail").isEmpty());
+    }
+
+    @Test
+    public void anIncompleteQueryNeverReachesTheCheckout() {
+        startLoggedIn();
+        scrollToAndTap("rv_list_3", "违章查询");
+        on(IllegalQueryActivity.class);
+        ui.settle(1000);
+        ui.newToasts();
+
+        ui.type("plate_numberEdit", "京A12345");
+        ui.type("engine_numberEdit", "EA211K08765");
+        // One character too many: the check wants exactly 17, not at least 17.
+        ui.type("vinEdit", "LFV2A21K8K30043210");
+        ui.tap("rightLayout");
+        assertEquals("请输入正确的车辆识别代码", lastToast());
+
+        // A plate that was filled and then cleared counts as missing again, even with every other
+        // field valid.
+        ui.type("vinEdit", "LFV2A21K8K3004321");
+        ui.type("plate_numberEdit", "");
+        ui.tap("rightLayout");
+        assertEquals("请输入车牌号", lastToast());
+
+        ui.settle(1000);
+        on(IllegalQueryActivity.class);
+        assertTrue(requests("/app/v2_6/carIllegal/submit").isEmpty());
     }
 
     @Test
